Tip cards advertise a dismissable mode but nothing happens when it is used. The constructor reads the flag from XML and then discards it, and setIsDismissable only refreshes the views. Screens that show one-time hints cannot let the user close the hint, and they cannot learn that it was closed so they could remember that choice. A card marked dismissable, from XML or from code, should show a small close control. Tapping it should hide the card and notify interested code. Code should also be able to dismiss the card itself, check whether it was dismissed, and bring it back.

The card reads its attributes by position in the constructor. The boolean at index 3 goes into a local called isGlow and is never used after that. The public setter setIsDismissable takes a boolean, also named isGlow, and only calls updateViews without storing anything. So the class has a dismissable switch in its API and in its styleable that does nothing. From the setter's name I take attribute 3 to be the dismissable flag, since the same parameter name is used in both places. The whole feature is to give that flag a meaning.

The first decision is what dismissing means for a view that builds itself. The class inflates its layout into itself, and that layout holds an icon, a title, a message and an action button. None of them can be spared to act as a close control. The action button already belongs to callers through actionListener, and reusing it would break screens that rely on it. I could add a close view to the layout resource. But this class owns the behaviour, and the layout is shared state I would rather not change, so I build the close control in code inside the constructor. It is an ImageView with the platform's ic_menu_close_clear_cancel drawable and the platform's cancel string as its content description. That way no new resource has to exist. It gets square LinearLayoutCompat layout params, sized 24dp through the same Utils.dpToPixels helper the constructor already uses for padding, with gravity END. It is inserted at index 0, so it sits above the inflated children at the top end of this vertical card.

Inserting it at index 0 moves the inflated children down by one position. The four findViewById lookups run before the insertion and work by id, so they are not affected. Any outside code that walks the card by child index would now see the close view first. I think that is unlikely, but it still has to be checked.

The control starts GONE, and updateViews decides its visibility from a new public field, dismissable. That mirrors how the class already keeps its state in public fields such as iconResId and actionResId, which callers set and then refresh with updateViews. The check goes at the end of the try block in updateViews, next to the other per-child decisions. It is guarded by a null check like the others, although the field is final and always set. Keeping all visibility decisions in updateViews means the card stays consistent however it is configured.

The constructor now stores a.getBoolean(3, false) into this.dismissable instead of the dead local. The read still happens before updateViews and before recycle, so the comment about reading before recycling stays true. The default stays false, so a card whose XML does not set the attribute looks exactly as it does today. The same is true for a card built in code whose CurrentTheme style does not set it. The file picker builds its card with null attributes and therefore reads from that style. If the theme does set attribute 3 to true, that card will now show a close control. I believe the theme probably leaves it unset, but that has to be confirmed.

setIsDismissable now stores the value into dismissable before refreshing. I rename its parameter to dismissable, which does not affect any caller, because Java binds arguments by position. I also add isDismissable() as a getter. A field and a method may share a name in Java, but I keep the field named dismissable, without the "is", to avoid confusion.

The actual dismissal lives in a public dismiss() method, and the close control's click listener calls it. Screens can then close a tip on their own, for example when the user performs the action the tip suggested, through the same path as a tap. dismiss() is guarded by a private dismissed flag, so a second call does nothing. Without the guard, a double tap or a tap followed by a programmatic call would notify the listener twice. If that listener writes a preference or logs an event, it would do so twice. After setting the flag, the method hides the whole card with setVisibility(View.GONE) and then calls the listener if there is one.

I considered animating the fade-out with the view's property animator. Its end action is not reliable when the view is detached or never laid out, and then the card could stay visible with dismissed already true. Hiding the card immediately keeps the state and the visibility in step, and it matches how updateViews hides children without animation.

Notification goes through a small nested OnDismissListener interface with one onDismiss(TipCardView) method. It is set through setOnDismissListener and held in a private field. I use a dedicated interface rather than a View.OnClickListener because a dismissal is not always a click, and passing the card lets one listener serve several tips. dismiss() is allowed even when dismissable is false. The flag controls whether the user gets a close control, not whether code may hide the card.

A dismissed card sometimes needs to come back, for example when a list reloads and the condition for the tip holds again. So show() clears the dismissed flag and makes the card VISIBLE. updateViews does not touch the card's own visibility. Calling setTitle or setMessage on a dismissed card therefore refreshes its children but leaves it hidden. That is the behaviour I want, and it means the existing setters never undo a dismissal by accident.

Here is how a card declared in XML with attribute 3 set to true behaves. Today the flag lands in isGlow and is dropped. updateViews shows the icon, title and message according to their fields, and the user has no way to close the card. With the new lines, dismissable is true, updateViews makes the close control VISIBLE, and a tap hides the card and calls the listener once. A second tap cannot happen because the card is gone, and a later dismiss() call returns early. Take a card created with null attributes, as the file picker does, under a theme where attribute 3 is false. It gets the icon, title, message and action exactly as today, and the close control stays GONE.

The imports need android.view.Gravity for the layout gravity. ImageView and View are already imported. I also extend the header comment so it no longer describes the card as only an icon, title, message and action button, and so it mentions the close control and the listener. The comment on updateViews is still accurate for the four content children.

A test should pin down the following. A card with the flag off has its close control GONE, and one with the flag on has it VISIBLE. setIsDismissable(true) followed by setIsDismissable(false) toggles that visibility. A click on the close control sets the card GONE and calls the listener exactly once, even if dismiss() is called again afterwards. dismiss() with no listener does not throw. show() restores visibility and lets a later dismiss notify again. Calling setTitle after a dismissal leaves the card hidden. The lookups by id still return the inflated children after the extra view is inserted.

@@ -4,13 +4,16 @@
  * The constructor reads the attributes into the public fields and calls updateViews, which copies
  * those fields onto the child views and hides each child whose content is unset. Title and message
  * setters store the value and refresh at once, while setIcon only stores it. For title, message
- * and action text, a nonzero resource id wins over the string field.
+ * and action text, a nonzero resource id wins over the string field. A dismissable card also shows
+ * a close control at its top end; tapping it hides the whole card and notifies the dismiss
+ * listener, and code can dismiss or show the card again itself.
  */
 package br.com.telbetix.leitor_manga.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,19 @@
 
     public View.OnClickListener actionListener;
     public String actionText;
+
+    public final ImageView dismissButton;
+    public boolean dismissable;
+    private boolean dismissed;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Notified once after the card is dismissed, either by the user tapping the close control or
+     * by a call to dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(TipCardView card);
+    }
 
     public TipCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +66,17 @@
         this.titleView = view.findViewById(R.id.tip_title);
         this.messageView = view.findViewById(R.id.tip_message);
         this.actionButton = view.findViewById(R.id.tip_action);
+        // The close control is built here instead of in the layout; it sits above the inflated
+        // children, aligned to the end, and stays hidden unless the card is dismissable.
+        int dismissSize = Utils.dpToPixels(getContext(), 24);
+        LinearLayoutCompat.LayoutParams dismissParams = new LinearLayoutCompat.LayoutParams(dismissSize, dismissSize);
+        dismissParams.gravity = Gravity.END;
+        this.dismissButton = new ImageView(context);
+        this.dismissButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        this.dismissButton.setContentDescription(context.getString(android.R.string.cancel));
+        this.dismissButton.setVisibility(View.GONE);
+        this.dismissButton.setOnClickListener(v -> dismiss());
+        addView(this.dismissButton, 0, dismissParams);
         TypedArray a;
         // Without XML attributes the values come from the CurrentTheme style instead, so a card
         // created in code still gets defaults.
@@ -63,7 +90,7 @@
         this.iconResId = a.getResourceId(4, 0);
         this.title = a.getString(6);
         this.message = a.getString(5);
-        boolean isGlow = a.getBoolean(3, false);
+        this.dismissable = a.getBoolean(3, false);
         this.actionText = a.getString(2);
         actionIconResId = a.getResourceId(1, 0);
         // All reads from the array happen before recycle, since a recycled TypedArray must not be
@@ -145,6 +172,8 @@
                     this.actionButton.setVisibility(View.GONE);
                 }
             }
+            if (this.dismissButton != null)
+                this.dismissButton.setVisibility(this.dismissable ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
     }
@@ -157,8 +186,43 @@
         this.iconResId = iconResId;
     }
 
-    public void setIsDismissable(boolean isGlow) {
-        updateViews();
+    public void setIsDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+        updateViews();
+    }
+
+    public boolean isDismissable() {
+        return dismissable;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Hides the whole card and notifies the dismiss listener. Works whether or not the card is
+     * dismissable; repeated calls do nothing until show is called.
+     */
+    public void dismiss() {
+        if (this.dismissed)
+            return;
+        this.dismissed = true;
+        setVisibility(View.GONE);
+        if (this.dismissListener != null)
+            this.dismissListener.onDismiss(this);
+    }
+
+    /**
+     * Brings back a dismissed card. updateViews never changes the card's own visibility, so a
+     * dismissed card stays hidden until this is called.
+     */
+    public void show() {
+        this.dismissed = false;
+        setVisibility(View.VISIBLE);
     }
 
     public void setMessage(int messageResId) {
